The file bubble recognises a format only when the attachment type is spelled exactly as expected. A type of "DOCX" or ".docx", or an empty one, gets the generic icon even if the file name ends in .docx. Photoshop and After Effects files named .psd or .aep should get their existing icons too.

Please make the icon reflect the real format whenever the type or the name reveals it. Show the format beside the size, and name it in the message shown when opening fails, so people know what they received and what app they need. Files with no recognisable format keep today's texts.

The bubble takes its icon from getFileLogo, which compares the attachment type against lower-case literals in a when expression. The comparison is exact, and the comment above it says so: "PDF", ".pdf" and an empty type all end in the else branch with ic_im_msg_file_other. The type is whatever the attachment carries, and a missing one becomes an empty string at bind time. The icon is therefore only as good as the spelling of that one field.

The weakness is more awkward because the binder already holds a second source of the same information. The name is read from the attachment's ext map a few lines earlier and is put into the bubble. A user can therefore look at "plan.docx" printed next to a generic icon. Nothing in onBindViewHolder connects the name with the choice of icon.

The generic icon also leaves the user with little else to go on. The size line shows only the result of getDisplayFileSize, and the toast in openFile says that no app can open "this file" without saying what kind of file it is. For a format without its own icon, such as dwg, the extension is exactly what the user needs in order to find a suitable app. I want one notion of format that feeds the icon, the size line and the toast, so the three cannot disagree.

I could lower-case the type inside getFileLogo and stop there. That fixes "DOCX" but not an empty type, and it gives the label and the toast nothing to show. I could also ignore the type and trust only the name, but the type is the field the sender's side declares, and a name can lack a suffix altogether. So the type stays first, and the name's suffix is used when the type leads to no icon of its own.

The result is a small private class, FileFormat, with a label and an icon resource. resolveFormat builds it once per bind from fileType and fileName. Its order is simple: a type with a dedicated icon wins, then a name suffix with a dedicated icon, and otherwise the type's extension, or the name's if the type gives none, is kept as a label with the generic icon. To make "no dedicated icon" visible to resolveFormat, the lookup has to return null in its else branch instead of the generic drawable. I rename it findFileLogo to match, which is safe because getFileLogo is private.

Both sources go through normalizeExtension, which trims blanks, drops a leading dot and lower-cases with Locale.ROOT. The fixed locale matters, because under a Turkish default locale an upper-case "I" does not become a plain "i", and "AVI" would then miss its branch. The label is upper-cased with the same locale for the same reason.

The suffix of a file name is free text, so not everything after the last dot is a format. A name such as "release 1.2" would yield "2", and a sentence with a dot in it could yield half a title. I accept only ASCII letters and digits, require at least one letter, and limit the length to 8 characters. Anything else becomes an empty string. The same filter rejects a type written like "application/msword", since it contains a slash, and the name then decides.

The filter is a heuristic and will sometimes accept a suffix that is not a real format. "notes.v2" with an empty type gets the label "V2". That costs one odd word in the size line, while the icon stays generic as it is today. I prefer this to a closed list of labels, because such a list would hide precisely the unusual formats for which the label is most useful.

Reading suffixes exposes a mismatch in the table. It knows "ae" and "ps", which are short names of the applications, whereas the files those applications save normally end in .aep and .psd. With only the old keys, "banner.psd" would still get the generic icon although a suitable drawable exists. I add "aep" and "psd" beside the old keys, so a type of "ae" or "ps" keeps its icon.

Take an attachment with type "DOCX" and name "plan.docx". Under the present lines "DOCX" matches no branch, the icon is ic_im_msg_file_other, and the size line holds the size alone. Under the new lines the type normalises to "docx", the icon is ic_im_msg_file_word, and the size line reads "DOCX · " followed by the same size text. If opening throws, the toast becomes "暂没有应用能打开 DOCX 文件".

Now take an empty type and the name "README". There is no dot, so substringAfterLast returns the empty default, both candidates are empty, and the label is empty. getFileSummary then returns the plain size and the toast keeps "暂没有应用能打开此文件", so this bubble looks and behaves as it does now. With an empty type and "plan.dwg", the icon also remains generic, but the size line starts with "DWG".

The toast needs the format on both routes into openFile: the direct one in the click listener and the one inside downLoadFile. I pass the FileFormat computed at bind time through both instead of resolving it again from the message, so the toast always names what the bubble shows. The listener already captures path and name at bind time, and its comment has to mention the format as well. The download decision itself does not change: the comparison with DownloadState.DOWNLOADED.value stays as it is.

Outside this class little should be affected. The factory creates the binder with only the right flag, and the constructor is untouched. The size line does become wider by the label and a separator. The label has at most 8 characters, and the row probably has room for it, but the layout still has to be checked on a narrow screen with a long size text.

Tests should pin down the resolution order and the filter. Useful cases are "DOCX" and ".docx" as types, an empty type with "plan.docx", an unknown type "bin" with "plan.docx", and a type "gif" with a name ending in .docx, where the type must win. "banner.psd", "release 1.2" and "README" cover the new key and the two ways of having no format. One more case should make ReaderDelegate.openFile throw and compare the toast text with and without a label.

@@ -1,6 +1,7 @@
 /*
  * Renders a file message bubble and handles taps on it. On bind it reads name, size, local path
- * and type from the item's attachment, then fills the size label, type icon and name, and sets
+ * and type from the item's attachment. The file format comes from the type or, failing that, from
+ * the suffix of the file name. Bind then fills the format and size label, icon and name, and sets
  * click and long-click handlers. A tap opens the local file through ReaderDelegate when the stored
  * path points to an existing file. Otherwise downLoadFile either opens a file DownloadManager
  * already holds or starts a download. Failures to open are logged and shown as a toast.
@@ -22,6 +23,7 @@
 import com.zalvolia.android.ecp.reader.api.ReaderDelegate
 import com.zalvolia.android.ecp.ui.toast.CenterToast
 import java.io.File
+import java.util.Locale
 
 class FileMsgViewBinder @JvmOverloads constructor(
     right: Boolean = false
@@ -31,7 +33,15 @@
 
     companion object {
         private const val TAG = "FileMsgViewBinder"
-    }
+        // A longer suffix is taken for part of the name, not for a format.
+        private const val MAX_EXTENSION_LENGTH = 8
+    }
+
+    /**
+     * What the bubble tells about the kind of file. The label is the upper-case extension, empty
+     * when neither the attachment type nor the file name gives a usable one.
+     */
+    private class FileFormat(val label: String, val logoResId: Int)
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -45,24 +55,28 @@
         val localPath: String = item.attachment?.localPath ?: ""
 
         IMApiHelper.setMaxWidthForItem(holder.binding.rootView, item)
-        holder.binding.fileSize.text = getDisplayFileSize(fileSize)
         val fileType: String = item.attachment?.type ?: ""
-        val logoResId: Int = getFileLogo(fileType)
-        holder.binding.fileLogo.setImageResource(logoResId)
+        val format: FileFormat = resolveFormat(fileType, fileName)
+        holder.binding.fileSize.text = getFileSummary(format, fileSize)
+        holder.binding.fileLogo.setImageResource(format.logoResId)
         holder.binding.fileName.text = fileName
         holder.binding.rootView.setOnClickListener {
-            // Path and name are captured at bind time, so a file deleted later fails the exists
-            // check and takes the download path.
+            // Path, name and format are captured at bind time, so a file deleted later fails the
+            // exists check and takes the download path.
             if (!TextUtils.isEmpty(localPath)) {
                 val file = File(localPath)
                 if (file.exists()) {
-                    openFile(UriFileUtils.getFileUri(IMApiHelper.getApplication(), file), fileName)
+                    openFile(
+                        UriFileUtils.getFileUri(IMApiHelper.getApplication(), file),
+                        fileName,
+                        format
+                    )
                     return@setOnClickListener
                 }
             }
             // The item's contentType is passed as the download state and compared with
             // DownloadState.DOWNLOADED.value.
-            downLoadFile(item.message, item.contentType)
+            downLoadFile(item.message, item.contentType, format)
         }
         holder.binding.rootView.setOnLongClickListener {
             item.listener.onItemLongClick(item)
@@ -75,7 +89,7 @@
      * Opens a file only when the state says downloaded and DownloadManager finds a local file; in
      * all other cases it starts a download.
      */
-    private fun downLoadFile(message: Message, downloadState: Int) {
+    private fun downLoadFile(message: Message, downloadState: Int, format: FileFormat) {
         if (downloadState == DownloadState.DOWNLOADED.value) {
             val file = DownloadManager.findLocalFile(message)
             if (file != null) {
@@ -83,7 +97,7 @@
                     UriFileUtils.getFileUri(IMApiHelper.getApplication(), file)
                 val fileName: String? =
                     message.attachments[0].ext["s:file_ext_key_file_name"]
-                openFile(uri, fileName)
+                openFile(uri, fileName, format)
                 return
             }
         }
@@ -124,7 +138,16 @@
         }
     }
 
-    private fun openFile(fileUri: Uri?, fileName: String?) {
+    /**
+     * Puts the format before the size, as in "DOCX · 1 KB", or gives the size alone when the
+     * format is not known.
+     */
+    private fun getFileSummary(format: FileFormat, size: Long): String {
+        val displaySize = getDisplayFileSize(size)
+        return if (format.label.isEmpty()) displaySize else "${format.label} · $displaySize"
+    }
+
+    private fun openFile(fileUri: Uri?, fileName: String?, format: FileFormat) {
         LogDelegator.i(TAG, "openFile - fileName : $fileName, fileUri - $fileUri")
         // Any Exception thrown while opening is logged and shown as a top toast instead of
         // propagating out of the click handler.
@@ -132,14 +155,49 @@
             ReaderDelegate.openFile(IMApiHelper.getApplication(), fileUri)
         } catch (e: Exception) {
             LogDelegator.e(TAG, "openFile fail - ${e.message}")
-            CenterToast.showTopToast("暂没有应用能打开此文件")
-        }
-    }
-
-    private fun getFileLogo(type: String): Int {
-        // Matching is exact and case-sensitive, so "PDF", ".pdf" or an empty type all get the
-        // generic icon.
-        return when (type) {
+            val toastText = if (format.label.isEmpty()) {
+                "暂没有应用能打开此文件"
+            } else {
+                "暂没有应用能打开 ${format.label} 文件"
+            }
+            CenterToast.showTopToast(toastText)
+        }
+    }
+
+    /**
+     * Prefers the attachment type, then the suffix of the file name, as long as one of them has
+     * its own icon. Any other format keeps its label and gets the generic icon.
+     */
+    private fun resolveFormat(type: String, fileName: String?): FileFormat {
+        val typeExtension = normalizeExtension(type)
+        val nameExtension = normalizeExtension(fileName?.substringAfterLast('.', "") ?: "")
+        val extension = when {
+            findFileLogo(typeExtension) != null -> typeExtension
+            findFileLogo(nameExtension) != null -> nameExtension
+            else -> typeExtension.ifEmpty { nameExtension }
+        }
+        return FileFormat(
+            extension.toUpperCase(Locale.ROOT),
+            findFileLogo(extension) ?: R.drawable.ic_im_msg_file_other
+        )
+    }
+
+    /**
+     * Gives the lower-case extension without a leading dot, or an empty string when the text does
+     * not look like one. "release 1.2" has the suffix "2", which has no letter and is rejected.
+     */
+    private fun normalizeExtension(raw: String): String {
+        val extension = raw.trim().removePrefix(".").toLowerCase(Locale.ROOT)
+        val usable = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.any { it in 'a'..'z' } &&
+            extension.all { it in 'a'..'z' || it in '0'..'9' }
+        return if (usable) extension else ""
+    }
+
+    private fun findFileLogo(extension: String): Int? {
+        // Matching is exact, so callers pass the form that normalizeExtension returns. Null means
+        // that the format has no icon of its own.
+        return when (extension) {
             "avi", "mov", "mp4" -> R.drawable.ic_im_msg_file_video
             "csv", "xls", "xlsx" -> R.drawable.ic_im_msg_file_xls
             "doc", "wps", "docx" -> R.drawable.ic_im_msg_file_word
@@ -151,9 +209,9 @@
             "txt" -> R.drawable.ic_im_msg_file_txt
             "gif" -> R.drawable.ic_im_msg_file_gif
             "ai" -> R.drawable.ic_im_msg_file_ai
-            "ae" -> R.drawable.ic_im_msg_file_ae
-            "ps" -> R.drawable.ic_im_msg_file_ps
-            else -> R.drawable.ic_im_msg_file_other
+            "ae", "aep" -> R.drawable.ic_im_msg_file_ae
+            "ps", "psd" -> R.drawable.ic_im_msg_file_ps
+            else -> null
         }
     }
 }
